The consent prompt should take exactly one answer and then reliably close. Today, every tap on an answer button that arrives before the prompt's activity has finished is saved again, so a quick second tap on a different button puts a second answer on top of the first. The settings and policy link actions also still open their screens after an answer. In addition, an answer given while nothing collects the events is saved, but the prompt stays open. The first answer should stand, later actions should do nothing, and the closing event must not get lost.

The actions of the prompt fall into two groups. onAcceptAll, onRejectAll and onClose go through answer, which calls oneTrustUseCase.saveInteraction and then send. onManagePreferences, onContinueToConsent and onUrlClicked call send directly. Nothing on either path records that the prompt has already been answered, so each callback is handled as if it were the first one.

That matters because closing is not immediate. The view model only emits an event, and the activity finishes after ViewEventHandler2 has acted on it. Until the views are gone, a second tap can still reach a callback. Such a tap runs saveInteraction again with whatever interaction belongs to the second button. How the consent SDK treats a second interaction still has to be checked, but the later one probably replaces the earlier one, and the user's actual choice should not depend on that.

Take onAcceptAll followed quickly by onClose. Under the present lines saveInteraction receives CONSENT_PROMPT_INTERACTION_ACCEPT_ALL and then CONSENT_PROMPT_INTERACTION_CLOSE, and both PromptAccepted and PromptClosed are emitted. With the new lines only CONSENT_PROMPT_INTERACTION_ACCEPT_ALL is saved and only PromptAccepted is emitted. If onManagePreferences follows onAcceptAll instead, the present code emits OpenPrivacyConsentSettings after PromptAccepted and may open settings from a prompt that is already closing. The new code ignores that call.

The second weakness is in delivery. eventChannel is a MutableSharedFlow without replay, and its own comment says that events emitted while nothing collects are not kept. For an answer this is a bad combination: the interaction is saved, the event disappears, and the prompt stays on the screen although the question is settled. The collector is probably tied to the lifecycle of the fragment, so a gap is possible around a stop or a recreation.

The two problems have to be solved together. Today a user whose closing event is lost can at least tap again and get another event. Once later taps are ignored, that way out is gone, and a single lost event would leave the prompt open with no working button. So a guard against repeated answers is only safe if the one event it lets through is certain to wait for a collector.

For the guard I use a private boolean, answered, which answer checks first and sets after saveInteraction has returned. The order is deliberate. If saving throws, the flag is still false and the user can answer again, whereas setting it beforehand would lock the prompt without any saved answer. I expect the callbacks to arrive on the main thread, as they come from the fragment's views, so a plain field is enough and no atomic type is needed.

For the delivery, answer launches a coroutine that suspends on eventChannel.subscriptionCount until it is greater than 0 and then emits. When a collector is already present, the condition holds for the current value and the event goes out without waiting. When there is none, the coroutine stays suspended in viewModelScope until a collector arrives, or until the view model is cleared, at which point there is no prompt left to close.

Giving the flow a replay of 1 looks shorter, but it would be wrong here. Every new collector would receive the last event again, so a NavigateToWebView2 that was already handled would open the web view once more after each recreation. Replacing the shared flow with a Channel would fit the name eventChannel, but both eventChannel and events are public. A dispatchEvent extension on this class exists elsewhere in the program and probably emits on the flow directly, so the name and type should stay as they are.

I do not make the navigation events wait. Opening settings or a link is a reaction to a tap at that moment, and a screen that appears later, when the user returns, would be surprising. The user can simply tap again, because navigation does not lock anything. It also keeps the order simple: no navigation event is held back and then delivered next to the closing event. This is why the old send becomes navigate, which checks answered and then emits exactly as before, while the waiting belongs to answer alone.

I considered keeping the flag in a SavedStateHandle so that it survives process death. That would do harm, because the pending event lives only in a coroutine and would be lost with the process. The restored prompt would then refuse every tap and never close. With an ordinary field, a recreated view model starts unanswered and the prompt works again, while the field still survives a configuration change together with the view model.

A few edge cases remain. Opening the settings does not count as an answer, so a user who comes back from there can still accept or close. A link without a url returns before navigate is called, as it returns before send today. The wait covers a missing collector, not one that disappears in the short moment between the check and the emission. Closing that gap would require an acknowledgement from the consumer, which I consider out of proportion here. The comments on the flow and on the group of actions need to state the new rules.

A test should call onAcceptAll and then onClose, and expect one saveInteraction with CONSENT_PROMPT_INTERACTION_ACCEPT_ALL and one PromptAccepted. Another should answer with no collector, start collecting afterwards and expect the event exactly once, with a second collector that starts later receiving nothing. A third should answer and then call onManagePreferences and onUrlClicked, expecting no further event. The last one should let saveInteraction throw once and check that the next answer is still saved and delivered.

@@ -6,6 +6,7 @@
 import com.velvizo.android.onetrust.domain.models.PrivacyConsentPromptData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -40,9 +41,16 @@
 
     /**
      * With no replay, events emitted while nothing collects are not kept for later collectors.
+     * The event of an answer must not get lost that way, so answer waits for a collector first.
      */
     val eventChannel = MutableSharedFlow<Any>()
     val events = eventChannel
+
+    /**
+     * True once an answer is saved. Not kept in the saved state: after process death the closing
+     * event is gone too, and a prompt restored as answered could never be closed.
+     */
+    private var answered = false
 
     init {
         // The state is filled only when a template exists, replacing all eight fields at once.
@@ -71,6 +79,9 @@
     // The prompt's actions (PrivacyConsentPromptFragment's callbacks). An answer is saved with the
     // consent SDK, which then no longer finds its banner due; the event closes or leaves the prompt
     // through ViewEventHandler2 (kind 6).
+    //
+    // The prompt takes one answer. The first one stands, and every action that still arrives before
+    // the activity has finished does nothing.
 
     /** Accept all: consent for every group, and the prompt's activity finishes. */
     fun onAcceptAll() = answer(ConsentInteraction.CONSENT_PROMPT_INTERACTION_ACCEPT_ALL, PromptAccepted)
@@ -82,23 +93,39 @@
     fun onClose() = answer(ConsentInteraction.CONSENT_PROMPT_INTERACTION_CLOSE, PromptClosed)
 
     /** Opens the consent settings, where the user chooses per group; nothing is saved yet. */
-    fun onManagePreferences() = send(OpenPrivacyConsentSettings)
+    fun onManagePreferences() = navigate(OpenPrivacyConsentSettings)
 
     /** Goes on to the consent choices themselves: the consent settings, as onManagePreferences. */
-    fun onContinueToConsent() = send(OpenPrivacyConsentSettings)
+    fun onContinueToConsent() = navigate(OpenPrivacyConsentSettings)
 
     /** Opens a link of the prompt (the policy link) in the web view, titled with the link's text. */
     fun onUrlClicked(link: PrivacyConsentPromptLink) {
         val url = link.url ?: return
-        send(NavigateToWebView2(url = url, title = link.text.orEmpty()))
+        navigate(NavigateToWebView2(url = url, title = link.text.orEmpty()))
     }
 
+    /**
+     * Saves the first answer and sends the event that closes the prompt. Later answers are ignored,
+     * so that a second tap cannot replace what the user chose first.
+     */
     private fun answer(interaction: ConsentInteraction, event: PrivacyConsentPromptEvent) {
+        if (answered) return
         oneTrustUseCase.saveInteraction(interaction)
-        send(event)
+        // Set only after saving, so that an answer that failed to save can be given again.
+        answered = true
+        viewModelScope.launch {
+            // No later action can close the prompt any more, so this event waits for a collector.
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(event)
+        }
     }
 
-    private fun send(event: PrivacyConsentPromptEvent) {
+    /**
+     * Sends an event that opens another screen from the prompt, unless the prompt is answered.
+     * It does not wait for a collector: a screen that opens long after the tap would surprise.
+     */
+    private fun navigate(event: PrivacyConsentPromptEvent) {
+        if (answered) return
         viewModelScope.launch { eventChannel.emit(event) }
     }
     }
